Restoring a stored video currently fails completely when its tracking information cannot be read. One tracking entry that no longer matches the expected shape, or a tracking text that is damaged, raises a parsing exception, and the file URL, share URL and extra info are lost with it, although they are intact. Tracking is secondary to showing the video. Please make restoring tolerant: keep every tracking entry that is still readable, in its order, leave out the unreadable ones, and restore the video without a tracking list when the stored text is no list at all. Healthy rows must restore as today, and the stored format must not change.

The tracking list has a special place in the stored row. According to the comment on getVideoExtra, it is serialized to its own JSON string inside the extra, so it is JSON nested in JSON. Reading therefore involves two parses. The header says that the String overload of initVideoInfo parses the outer object and hands it to the generic overload, and the generic overload then parses trackingInfo a second time. That second parse is the fragile one.

Today the generic initVideoInfo gives the whole trackingInfo string to Gson().fromJson with a TypeToken for a list of TrackingData. Gson treats this as all or nothing. If one element has the wrong shape, or the text is not an array, it throws a JsonSyntaxException. Nothing in initVideoInfo catches it, so it leaves the method after videoExtraInfo and fileUrl are set, but before shareVideoUrl is copied and before TraceWeaver.o(173340) runs. The caller gets no video, and the trace section opened by TraceWeaver.i(173340) stays open.

This can happen without any disk damage. Rows are persisted and probably outlive the app version that wrote them, so a TrackingData field that changes its type is enough to make an old entry unreadable. CoreConverter registers this class as the converter for ImageType.VIDEO, so stored videos probably all come through here. If a caller converts many rows in one loop, one bad entry could stop the whole loop, but that caller still has to be checked.

The simplest repair would be a try/catch around the existing fromJson call that falls back to null. I reject it because it throws away good entries together with the bad one. Gson can parse the text into a JsonElement tree first and then convert each element separately, so keeping the readable entries costs only a small loop. A custom TypeAdapter for the list would give the same result, but it needs more machinery for a single call site.

So I split the work into two private functions. readTrackingArray turns the string into a JsonArray, or into null when it cannot. restoreTrackingList walks that array, converts each element to TrackingData, and skips an element whose conversion throws. Both catch JsonParseException, because it is the common superclass of JsonSyntaxException and JsonIOException, and Gson uses the latter for trailing content after a complete document. I do not catch anything broader, since a programming error should still surface.

Take the string [{},5,{}] and assume that TrackingData is an ordinary class that Gson maps to a JSON object. Under the present code, Gson expects an object at the second element, finds a number and throws, so initVideoInfo returns nothing. Under the new code the tree parse succeeds with three elements, the 5 fails on its own, and trackingDataList receives two TrackingData items in their stored order. shareVideoUrl is then copied and the trace section is closed normally.

Take the string {} as a second example. It is valid JSON but not an array. Today Gson throws because it expects the beginning of an array. In the new code readTrackingArray parses it to a JsonObject, the safe cast to JsonArray gives null, and trackingDataList is set to null. That is the same value the property already gets when trackingInfo itself is null, so code that reads the list should already cope with it. Malformed text such as [{} also ends as null, because the tree parse itself fails.

Some inputs work today and must not change. An empty string gives null now, because Gson returns null for an empty document, and the new path gives null too. The text null also gives null on both sides, since JsonNull is not a JsonArray. The text [] still gives an empty list. A JSON null inside the array stays in the list as null, which the element type TrackingData? already allows. I keep it deliberately, because dropping such entries would change the result for rows that read fine today. If every entry is unreadable, the result is an empty list rather than null.

There are limits that I leave alone. If jsonData is null, the tracking list is still not restored, as the existing comment says. Damage to the outer extra is a different case, because it is handled by parseJson, whose behaviour on malformed input still has to be checked. Nothing changes on the writing side, so existing rows and new rows keep the same format. One consequence is worth knowing: if a caller restores a video and stores it again, the skipped entries are probably gone for good, but they could not be used anyway.

The TypeToken import is no longer needed once each element is converted with TrackingData::class.java, and JsonArray, JsonElement and JsonParseException take its place. I create one Gson per call and pass it to readTrackingArray, so the loop does not build a new instance for each entry. I add no TraceWeaver markers to the new functions, because the numeric ids are probably assigned elsewhere and the work still falls inside section 173340. The comments in the file should state the new tolerance, so that nobody replaces the loop with a single list parse later.

Tests should go through fromEntity with an entity whose extra holds a prepared trackingInfo. They should pin down that a healthy list restores completely and in order, that a list with one bad entry keeps the others, and that a non-array text and a malformed text both leave trackingDataList null. In each damaged case they should also assert fileUrl and shareVideoUrl, because keeping those is the purpose of the change. A null entry and an empty array deserve a case each, since a later cleanup could easily alter them. The fixture needs a non-null jsonData, otherwise the tracking assertions prove nothing.

@@ -5,11 +5,17 @@
  * String overload of initVideoInfo, which parses the JSON and hands the result to the generic
  * overload, which copies the fields back. Both directions throw IllegalArgumentException when the
  * image type is not VIDEO.
+ *
+ * The nested tracking JSON is read entry by entry. Entries that do not fit TrackingData are left
+ * out, and a tracking text that is not a JSON array restores no list. Neither case keeps the video
+ * itself from being restored.
  */
 package com.heytap.pictorial.core.converter
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.heytap.pictorial.core.bean.ImageType
 import com.heytap.pictorial.core.bean.TrackingData
 import com.heytap.pictorial.core.bean.VideoData
@@ -22,7 +28,8 @@
 class CoreVideoConverter : AbstractCoreConverter<VideoData>() {
     /**
      * trackingDataList is serialized to its own JSON string inside the extra, so it ends up as
-     * JSON nested in JSON. A null list leaves trackingInfo unset.
+     * JSON nested in JSON. A null list leaves trackingInfo unset. restoreTrackingList is the
+     * reading side of this string.
      */
     private fun getVideoExtra(data: VideoData): VideoExtra {
         TraceWeaver.i(173346)
@@ -48,17 +55,45 @@
         // Tracking data is restored onto jsonData, not onto videoData itself. If jsonData is null,
         // the stored tracking list is not restored.
         videoData.jsonData?.let {
-            it.trackingDataList = videoExtra.trackingInfo?.let {
-                // The TypeToken keeps the generic element type, so Gson builds TrackingData items
-                // for the list.
-                Gson().fromJson<MutableList<TrackingData?>>(
-                    it, object : TypeToken<List<TrackingData>>() {}.type
-                )
+            it.trackingDataList = videoExtra.trackingInfo?.let { trackingInfo ->
+                restoreTrackingList(trackingInfo)
             }
         }
         videoData.shareVideoUrl = videoExtra.shareVideoUrl
         TraceWeaver.o(173340)
         return videoData
+    }
+
+    /**
+     * Rebuilds the tracking list from the JSON string inside the extra. Each entry is converted on
+     * its own, so an entry that does not fit TrackingData is left out while the others keep their
+     * order. A JSON null entry stays in the list as null.
+     */
+    private fun restoreTrackingList(trackingInfo: String): MutableList<TrackingData?>? {
+        val gson = Gson()
+        val entries = readTrackingArray(gson, trackingInfo) ?: return null
+        val trackingList = mutableListOf<TrackingData?>()
+        for (entry in entries) {
+            try {
+                trackingList.add(gson.fromJson(entry, TrackingData::class.java))
+            } catch (e: JsonParseException) {
+                // Only this entry is lost, the rest of the list is still usable.
+            }
+        }
+        return trackingList
+    }
+
+    /**
+     * Returns the stored tracking text as a JSON array. An empty text, a JSON null, malformed JSON
+     * and any other JSON value all return null, which leaves the video without a tracking list.
+     */
+    private fun readTrackingArray(gson: Gson, trackingInfo: String): JsonArray? {
+        val stored: JsonElement? = try {
+            gson.fromJson(trackingInfo, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored as? JsonArray
     }
 
     override fun fromEntity(entity: Pictorial): VideoData {
@@ -86,6 +121,8 @@
 
     /**
      * When extra is null or parses to null, videoData is returned with only its base info set.
+     * Unreadable tracking data inside a readable extra is no such case: the other video fields are
+     * still applied.
      */
     private fun initVideoInfo(videoData: VideoData, extra: String?): VideoData {
         TraceWeaver.i(173334)
